Each row in the list of my private questions decides its time line and status label twice: once from the expiry state, then again from the submit status, which overwrites part of the first result. This causes two problems. An open question that nobody has answered yet is labelled "已被回答". A failed submission still tries to parse its end time and can crash before its own creation-date text replaces it. Each row should settle its state once, in this order: failed, answered, refunded, or still waiting. Open questions with no answers should read "未被回答".

`setData` today works in overlapping passes. The time line depends on `getExpire()`: a duration from `getEndTime()` when it is 1, the formatted creation time otherwise. The label is "过期赏金已退回" only when expire is 2 and the answer count is 0. In every other case it is "已被回答". The status check then runs over the top. For statuses 0, 1 and 3 it prefixes the title in red, resets the time to the creation date and changes the label to a red "未被回答". For other statuses it sets the plain title and turns the label gray. Whatever the last pass leaves wins.

The label fallback is the visible flaw. Take a question with status 2, expire 1 and an answer count of 0. The first pass skips the refund branch because expire is not 2, so the row shows "已被回答" in gray next to a running duration. Nothing has answered it. The fallback treats "not refunded" as if it meant "answered", and that only holds for expired questions. The answer count is already on the bean and is simply not consulted outside the refund test.

The second flaw comes from ordering. `Long.parseLong(data.getEndTime())` runs before the status check looks at the row. Suppose a row has status 1, expire 1 and an end time that is null or not numeric. It throws a `NumberFormatException` while computing a time line that the failed branch would discard a few lines later anyway. A failed submission is exactly the kind of record likely to carry a half-filled end time. The fix here is not a general null guard. The failed state simply has to be known before the time is chosen.

Both problems come from the same shape: results written and then corrected. So I will rewrite the binding around one resolved state rather than patch another condition into the fallback. A private `resolveState` returns one of four values. Failed comes first for statuses 0, 1 and 3, matching today's precedence. Then answered, if the answer count is non-zero. Then refunded, if expire is 2. Otherwise the row is waiting. After that, `bindTitle`, `bindTime` and `bindLabel` each write their view exactly once from that state. I considered keeping the existing order and only replacing the "已被回答" fallback with an answer-count test. That would fix the label but leave the parse ahead of the failed check, and the time and label would still be assigned twice per bind. I would rather the method read the way the row is decided.

I keep the states as int constants next to the fields, with a `FAILED_PREFIX` string beside them. The prefix " [提交失败] " is eight characters and always sits at index 0. The current `indexOf` dance always yields 0 and 8, so the span can run from 0 to `FAILED_PREFIX.length()` directly. That is the same range and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The colour stays `R.color.red_normal_reword` for the prefix and for the failed label. Refunded, waiting and answered labels all get `R.color.text_gray`, as the non-failed branch does today. Because every case of the switch sets both colour and text, a recycled row cannot keep a stale colour. I move the existing comment about that into `bindLabel`.

The time rule becomes: show a duration only when the row has not failed and expire is 1, and the creation date otherwise. Failed rows end up with the creation date, as now, but no longer parse the end time first. For non-failed rows with expire 1, parsing still throws on a bad end time. I move the comment that says so into `bindTime` and extend it, so it stays accurate. Changing that behaviour is outside this task.

The profit views are hidden on every bind, and the header comment says so. Today `tv_profit` still gets "￥" plus the profit in most branches, which is harmless text on a gone view. I set it once, right after hiding it, so the text stays current without scattering it through the states. Nothing visible changes. The unread indicator and the reward line are untouched. The constructor and the public signature stay the same, so the adapter's `new MinePrivateQuestionViewHolder(parent)` compiles and behaves as before. The class-level comment describes the two-pass override and must be rewritten to describe the resolved state.

Some edge cases need care in the ordering. A question with status 2, expire 2 and three answers is answered, not refunded. That matches today, because the refund branch requires a zero count. I test for "not zero" rather than "greater than zero" so that an odd negative count still lands on answered outside the failed case, as the current `== 0` test implies. A failed row with answers stays failed with "未被回答", exactly as now, since status takes precedence. An expired question with no answers and status 2 keeps "过期赏金已退回".

Worked through, the status 2, expire 1, zero-answer row goes from a gray "已被回答" to a gray "未被回答", with the same duration text. The status 1, expire 1, null end-time row goes from a thrown exception to a red-prefixed title, the formatted creation date and a red "未被回答". A status 2, expire 0 row with answers shows the creation date and a gray "已被回答", the same as before.

A test should pin down `resolveState` for each combination above: every failed status regardless of expiry or answers, answered before refunded, refunded only for expire 2 with zero answers, and waiting for the rest. It should also check that a failed row with an unparsable end time binds without throwing. Two assertions on the title matter as well: the failed title spans exactly characters 0 to 8 in red, and a non-failed row rebound after a failed one shows a plain title and a gray label.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for a private question the user asked: reward, a time line, a status label and the
- * title. The profit views are hidden on every bind. The time and label are first chosen from the
- * expiry state. The status check then may override them: statuses 0, 1 and 3 add a red
- * submit-failed prefix to the title and show the unanswered label.
+ * title. The profit views are hidden on every bind. The row state is resolved once: statuses 0, 1
+ * and 3 are a failed submission with a red prefix and the unanswered label; otherwise any answer
+ * makes it answered, an expired unanswered question is refunded, and the rest are still waiting.
+ * Title, time and label are each set exactly once from that state.
  */
 package cc.galbetro.zhishangquan_android.ui.viewholder;
 
@@ -22,6 +23,12 @@
 import com.galbetro.swiperefreshrecyclerview_library.adapter.BaseViewHolder;
 
 public class MinePrivateQuestionViewHolder extends BaseViewHolder<QuestionBean> {
+    private static final String FAILED_PREFIX = " [提交失败] ";
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_REFUNDED = 2;
+    private static final int STATE_WAITING = 3;
+
     private TextView tv_title;
     private TextView tv_createtime;
     private TextView tv_reward;
@@ -46,46 +53,14 @@
         tv_reward.setText("赏金：" + NumberUtil.roundWithtwo(data.getPrize(),100) + "元");
         iv_profit.setVisibility(View.GONE);
         tv_profit.setVisibility(View.GONE);
+        // The profit views stay hidden for private questions; the text is still kept current.
+        tv_profit.setText("￥" + data.getProfit());
 
-
-        // When expire is 1, a duration is shown from the end time. The end time arrives as a
-        // string and is parsed with Long.parseLong, so a null or non-numeric value throws a
-        // NumberFormatException here.
-        if (data.getExpire() == 1) {
-            tv_createtime.setText(TimeFormater.durationTime(Long.parseLong(data.getEndTime())));
-        } else {
-            tv_createtime.setText(TimeFormater.formatWithLine(data.getCreateTime()));
-        }
-
-        // Only an expired question (expire 2) with zero answers shows the refund note. Every other
-        // case shows the answered label, which the status check below may still replace.
-        if (data.getExpire() == 2 && data.getAnswerCount() == 0) {
-            tv_peek_reward_person.setText("过期赏金已退回");
-        }else {
-            tv_peek_reward_person.setText("已被回答");
-            tv_profit.setText("￥" + data.getProfit());
-        }
-
-
-        // For status 0, 1 or 3, the eight-character prefix starts at index 0, so the red span runs
-        // from 0 to 8. The time is reset to the creation date even when expire is 1.
-        if (data.getStatus() == 3 || data.getStatus() == 1 || data.getStatus() == 0) {
-            String title = " [提交失败] "+data.getTitle();
-            int fstart = title.indexOf(" [提交失败] ");
-            int fend = fstart + " [提交失败] ".length();
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_normal_reword)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_title.setText(style);
-            tv_createtime.setText(TimeFormater.formatWithLine(data.getCreateTime()));
-            tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.red_normal_reword));
-            tv_peek_reward_person.setText("未被回答");
-        } else {
-            tv_title.setText(data.getTitle());
-            // Both branches set the label colour, so a row recycled from a failed item turns back
-            // to gray.
-            tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            tv_profit.setText("￥" + data.getProfit());
-        }
+        // The row state is settled once, and every view below is set from it exactly once.
+        int state = resolveState(data);
+        bindTitle(data, state);
+        bindTime(data, state);
+        bindLabel(state);
 
         if (data.getNotReadNum() > 0) {
             iv_unread_status.setVisibility(View.VISIBLE);
@@ -94,4 +69,64 @@
         }
 
     }
+
+    // A failed submission (status 0, 1 or 3) wins over everything else. Otherwise any answer makes
+    // the row answered; with no answer, an expired question (expire 2) has been refunded and any
+    // other one is still waiting.
+    private int resolveState(QuestionBean data) {
+        if (data.getStatus() == 3 || data.getStatus() == 1 || data.getStatus() == 0) {
+            return STATE_FAILED;
+        }
+        if (data.getAnswerCount() != 0) {
+            return STATE_ANSWERED;
+        }
+        if (data.getExpire() == 2) {
+            return STATE_REFUNDED;
+        }
+        return STATE_WAITING;
+    }
+
+    private void bindTitle(QuestionBean data, int state) {
+        if (state == STATE_FAILED) {
+            // The eight-character prefix starts at index 0, so the red span runs from 0 to 8.
+            SpannableStringBuilder style = new SpannableStringBuilder(FAILED_PREFIX + data.getTitle());
+            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_normal_reword)), 0, FAILED_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_title.setText(style);
+        } else {
+            tv_title.setText(data.getTitle());
+        }
+    }
+
+    // When expire is 1 and the submission has not failed, a duration is shown from the end time.
+    // The end time arrives as a string and is parsed with Long.parseLong, so a null or non-numeric
+    // value throws a NumberFormatException here. Failed rows show the creation date and never parse it.
+    private void bindTime(QuestionBean data, int state) {
+        if (state != STATE_FAILED && data.getExpire() == 1) {
+            tv_createtime.setText(TimeFormater.durationTime(Long.parseLong(data.getEndTime())));
+        } else {
+            tv_createtime.setText(TimeFormater.formatWithLine(data.getCreateTime()));
+        }
+    }
+
+    // Every state sets the label colour, so a row recycled from a failed item turns back to gray.
+    private void bindLabel(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.red_normal_reword));
+                tv_peek_reward_person.setText("未被回答");
+                break;
+            case STATE_REFUNDED:
+                tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                tv_peek_reward_person.setText("过期赏金已退回");
+                break;
+            case STATE_WAITING:
+                tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                tv_peek_reward_person.setText("未被回答");
+                break;
+            default:
+                tv_peek_reward_person.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                tv_peek_reward_person.setText("已被回答");
+                break;
+        }
+    }
 }
